BackDropSVGAView spells out the same playback rule three times: in the playUrl setter, on configuration changes and on visibility changes. Each copy decides between stopping and loading from the network, then resets loops. A change to that rule must be made in three places, and a missed one would make the view behave differently depending on what triggered it. The view lookup cache is also wordier than it needs to be, with repeated null checks and forced unwraps. Please simplify both so that each rule is stated once. Behaviour and the public members must stay exactly as they are.

The view has one playback rule. If the URL is null or empty, it calls stopAnimation(true); otherwise it calls showFromNet with the URL. In both cases it then sets loops to Int.MAX_VALUE. That rule is written out in full in the playUrl setter, after super.onConfigurationChanged, and after super.onVisibilityChanged. The last two copies are identical, and the setter's copy differs only in testing and passing value where the others use playUrl.

That difference is not a real one. The setter assigns field = value immediately before it makes the decision, so by then playUrl and value hold the same string. A single function that reads playUrl can therefore serve all three paths. The cause of the duplication is simply that the rule never got a name, so each trigger had to carry its own copy.

I put the rule in a private function, applyPlayUrl, which takes no argument. I considered passing the URL in, since the setter already has it at hand, but then the two callbacks would have to pass playUrl explicitly, and a caller could hand over a string that is not the stored one. Reading the property keeps it clear that the stored value is the only input. The function is private because nothing outside the view needs to call it.

An alternative is to let the two callbacks write playUrl = playUrl and so reuse the setter. That is shorter, but it reads like a mistake. It would also send the callbacks through the setter's own early return, which sits before the assignment, and so could change when playback is applied. A plain function called after each path's existing early return avoids that.

For the same reason applyPlayUrl gets no PatchProxy.proxy check of its own. Each of the three paths keeps the early return it has today, and that return still comes before anything is stopped or loaded. A further check inside the shared function would need a new method number, and the numbering is probably coordinated with tooling elsewhere. Leaving it out means that the set of interceptable methods stays as it is.

Take playUrl = "clip.svga" as an example. Today the setter stores the string, finds it non-empty, calls showFromNet("clip.svga") and sets loops to Int.MAX_VALUE. With applyPlayUrl the setter stores the string and the function reads the same "clip.svga" back, makes the same call and sets the same loops value. If the view then becomes hidden, onVisibilityChanged calls showFromNet("clip.svga") again, both today and afterwards. That repeat may look odd, but altering it would be a change of behaviour, so I keep it and keep the comment that points it out.

With playUrl = "" the present setter calls stopAnimation(true) and then still sets loops to Int.MAX_VALUE. The assignment sits after the if/else in applyPlayUrl as well, so a stopped view ends up with the same loops value. A null URL takes the same branch, because TextUtils.isEmpty returns true for null too. I move the two comments that explain these points into the function, since that is now the only place where they apply.

The lookup cache has a smaller version of the same awkwardness. clearViewCache tests viewCache for null and then unwraps it with !!, which a safe call expresses directly. findCachedView creates the map if it is missing, unwraps it to read, tests the result, calls findViewById, unwraps the map again to write, and returns a mutable local. All of that states one idea: return the cached view, or look it up and store it.

The standard library's getOrPut expresses that idea, and its treatment of null is what matters here. It regards a key whose stored value is null as absent, so it runs the lookup again and stores the result. Suppose findViewById returns null for resId 7. Today the first call stores null under 7 and returns null, and the second call reads null and searches again. With getOrPut both calls do the same, so a view that is attached later is still found. computeIfAbsent would not be a faithful replacement, because it does not store a null result, and it also depends on the Android API level.

viewCache is a public var, so I leave its name, its nullable type and its lazy creation alone. findCachedView reads it once into a local and, if it is null, creates a map and assigns it back to the property. The one theoretical difference arises if other code replaces viewCache while the lookup is running: the result would then go into the map that was read at the start. View lookups probably all happen on the main thread, so I accept that in return for dropping the forced unwraps.

Callers should notice nothing. GalleryFragment holds the view in a nullable BackDropSVGAView field, and the type, playUrl and the cache functions all keep their signatures. The comment at the top of the file does need rewording, because it describes the decision as something that each path runs for itself. The comment in onVisibilityChanged speaks of a branch, and what follows it is now a call, so I adjust that word as well.

A test should pin down the three triggers against the same table of URLs: null, an empty string and a non-empty string. For each combination it should check whether stopAnimation(true) or showFromNet is called, and that loops is Int.MAX_VALUE afterwards. For the cache, it should check that a found view is looked up only once, that a missing id is searched for again on the next call, and that clearViewCache is harmless before the map exists.

@@ -1,9 +1,9 @@
 /*
- * An SVGA view whose content is a network file chosen through playUrl. If playUrl is null or
- * empty, it calls stopAnimation(true); otherwise it passes the value to showFromNet. The same
- * decision runs again in the setter, on configuration changes and on every visibility change. Each
- * of those paths then sets loops to Int.MAX_VALUE, so playUrl is the only state they share. A map
- * created on first use caches findViewById results by resource id.
+ * An SVGA view whose content is a network file chosen through playUrl. applyPlayUrl makes the
+ * decision for the stored value: null or empty calls stopAnimation(true), anything else goes to
+ * showFromNet, and loops becomes Int.MAX_VALUE in both cases. The setter, configuration changes
+ * and every visibility change all run it, so playUrl is the only state they share. A map created
+ * on first use caches findViewById results by resource id.
  */
 package com.dranorex.module.gallery.anim
 
@@ -36,16 +36,7 @@
                 return
             }
             field = value
-            // TextUtils.isEmpty is true for both null and "", so either one stops playback instead
-            // of starting a download.
-            if (TextUtils.isEmpty(value)) {
-                stopAnimation(true)
-            } else {
-                showFromNet(value)
-            }
-            // This runs after both branches, so loops is Int.MAX_VALUE even after the animation
-            // was stopped.
-            loops = Int.MAX_VALUE
+            applyPlayUrl()
         }
     override fun onConfigurationChanged(newConfig: Configuration?) {
         if (PatchProxy.proxy(arrayOf<Any?>(newConfig), this, patchRedirect, false, 269, arrayOf<Class<*>?>(Configuration::class.java), Void.TYPE).isSupport) {
@@ -54,12 +45,7 @@
         super.onConfigurationChanged(newConfig)
         // This reads the stored field, so a configuration change replays whatever the setter last
         // accepted.
-        if (TextUtils.isEmpty(playUrl)) {
-            stopAnimation(true)
-        } else {
-            showFromNet(playUrl)
-        }
-        loops = Int.MAX_VALUE
+        applyPlayUrl()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -67,13 +53,25 @@
             return
         }
         super.onVisibilityChanged(changedView, visibility)
-        // This branch runs for every reported visibility, not only VISIBLE, so hiding the view or
+        // This call runs for every reported visibility, not only VISIBLE, so hiding the view or
         // an ancestor while playUrl has text still calls showFromNet again.
+        applyPlayUrl()
+    }
+
+    /**
+     * Brings playback in line with the stored playUrl. The setter, configuration changes and
+     * visibility changes all end here, each after its own PatchProxy check.
+     */
+    private fun applyPlayUrl() {
+        // TextUtils.isEmpty is true for both null and "", so either one stops playback instead of
+        // starting a download.
         if (TextUtils.isEmpty(playUrl)) {
             stopAnimation(true)
         } else {
             showFromNet(playUrl)
         }
+        // This runs after both branches, so loops is Int.MAX_VALUE even after the animation was
+        // stopped.
         loops = Int.MAX_VALUE
     }
 
@@ -90,9 +88,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 272, arrayOf<Class<*>?>(), Void.TYPE).isSupport) {
             return
         }
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache?.clear()
     }
     fun findCachedView(resId: Int): View? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(resId), this, patchRedirect, false, 271, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), View::class.java)
@@ -100,16 +96,9 @@
             return result.result as View?
         }
 
-        if (viewCache == null) {
-            viewCache = HashMap<Int,View?>()
-        }
-        // A null from findViewById is stored too, but it reads back as null, so that id is
-        // searched again on the next call.
-        var view: View? = viewCache!![resId]
-        if (view == null) {
-            view = findViewById(resId)
-            viewCache!![resId] = view
-        }
-        return view
+        val cache = viewCache ?: HashMap<Int,View?>().also { viewCache = it }
+        // A null from findViewById is stored too, but getOrPut treats a null value as absent, so
+        // that id is searched again on the next call.
+        return cache.getOrPut(resId) { findViewById(resId) }
     }
 }
